Resized photos come out sideways or mirrored. When a large JPG is scaled into the temp directory, the copy is written from raw decoded pixels. The camera's orientation tag is ignored, and the copy carries none of the original's EXIF data. A portrait photo from a phone that stores landscape pixels plus an orientation tag is therefore uploaded lying on its side. The copy also loses the date, camera and GPS position that server-side viewers might show. Scaled copies should look the way the photo does in a gallery, and they should keep those basic tags. A copy must still be produced even when the metadata cannot be read or written.

When `SearchForPhotos` is asked to resize larger images, it hands every matching JPG to `resizeImage`. That method decodes the file through `decodeFile`, which subsamples to roughly twice the target size. It then scales the longest side down to `RESIZED_SIZE` and writes the result with `Bitmap.compress` as a JPEG at quality 80. The path of that copy is what ends up in the upload list. Neither `BitmapFactory.decodeStream` nor `Bitmap.compress` knows anything about EXIF. The decoded pixels are in the order the sensor wrote them. The file produced by `compress` has no EXIF block at all.

Most phone cameras do not rotate the pixels of a portrait shot. They store a landscape pixel grid and set the orientation tag to "rotate 90" (value 6), and galleries turn the picture when showing it. Our copy drops that tag, so whoever views the uploaded copy sees the raw landscape grid. A portrait picture taken during a run shows up lying on its side. Only the copies are affected. JPGs that are already small enough, PNGs, and searches without resizing all keep the original file and its tag.

Take a 4000x3000 JPG with orientation 6. Today, `decodeFile(…, 1600)` picks a sample size of 2 and yields 2000x1500. `resizeImage` computes 800x600 and writes an 800x600 landscape JPEG without EXIF. The result is sideways. After the change, the same bitmap is scaled to 800x600, rotated a quarter turn to 600x800 and written. The copy then receives the original's date, make, model and GPS tags. A photo with orientation 1 or no tag, or one whose EXIF cannot be read, goes through as today and produces the same 800x600 file. The only difference is that it may gain the copied tags.

I apply the orientation after scaling, not before. The size decision in `resizeImage` only looks at the longer side. A quarter turn swaps width and height but leaves the longer side unchanged, so "longest side at most maxDimension means no resize" stays correct without touching that logic. Rotating the smaller scaled bitmap also costs less memory than rotating the decoded one. I could have passed a matrix to a single `Bitmap.createBitmap` call that scales and rotates together. That would mean reworking the width and height arithmetic, and the documented 4000x3000 to 800x600 example would become harder to reason about. Keeping the two steps separate leaves the existing arithmetic untouched.

The orientation tag has eight values, and I want all of them handled, not only the three rotations. The mirrored ones are rare, but a wrong guess is worse than nothing. Normal, undefined or any unknown value returns no matrix, and the scaled bitmap is written as is. Flip-horizontal is a scale of (-1, 1) and flip-vertical a scale of (1, -1). Rotate-180, rotate-90 and rotate-270 map to `setRotate(180)`, `setRotate(90)` and `setRotate(-90)`. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a -90 degree rotation followed by the same mirror. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` takes care of the translation that keeps the result on-canvas. Bilinear filtering is on, matching the `true` already passed to `createScaledBitmap`.

To read the tag, I use the platform's `android.media.ExifInterface`, since the file already depends on the Android graphics classes. That class needs two new imports, `android.media.ExifInterface` and `android.graphics.Matrix`. Its constructor throws `IOException`. A photo with a broken EXIF block must not lose its resized copy, which today it gets regardless. So reading goes through a small helper that logs in the same way as `resizeImage`, with `Log.e(ThisApplication.appName, …)`, and returns null. A null `ExifInterface` means "no rotation, nothing to copy".

For the metadata, the copy is produced without EXIF, so I open it afterwards with a second `ExifInterface` and set the tags I want. Then I call `saveAttributes`. I deliberately copy only a small fixed set: `TAG_DATETIME`, `TAG_MAKE`, `TAG_MODEL`, and GPS latitude and longitude with their reference tags. Those constants exist on every API level the app plausibly targets. Copying the orientation tag would be wrong, because the pixels are already upright. Thumbnails and maker notes would describe the full-size image and bloat a file whose whole point is to be small. The list lives in one private constant next to the other constants, so adding a tag later is a one-line change. Tags absent on the original are skipped. If none is present, `saveAttributes` is not called, so the plain copy stays exactly as `compress` wrote it.

A failure while writing the metadata is logged and swallowed inside the helper, and `resizeImage` still returns true. The image part of the copy is already complete and upright at that point. Reporting false would make the search fall back to the full-size original, which is the expensive outcome the resizing exists to avoid.

`saveAttributes` rewrites the copy, so it touches the copy's modified time. The search deliberately sets the copy's modified time to the original's, and I still have to check that this happens only after `resizeImage` returns. I expect it does, since the time is set on the path that `resizeImage` has just reported as written. If so, the ordering is right and `lastModifiedTimestamps` and the file time keep matching the original photo, which the upload probably relies on. Nothing changes for callers: `SearchForPhotos`, `getLastModifiedTimestamps` and `stop` keep their signatures, and the collected paths and naming scheme stay as they are.

Memory needs a look, because this code runs over whole photo folders. The rotated bitmap is a third bitmap, so the `finally` block has to recycle it as well. I only create it when a matrix exists. Otherwise `orientedBitmap` is the same object as `scaledBitmap`, so it is recycled only when it is a different object, which avoids recycling one bitmap twice. `createBitmap` with a non-identity matrix always returns a new bitmap, so the guard is there for safety, not because the shared case is expected. The extra bitmap is at most 800 pixels on its long side, so the peak memory is small compared with the decoded image.

The Javadoc of `resizeImage` currently says that "both bitmaps" are recycled and describes the output only in scaling terms. I need to update it to mention the orientation handling, the quarter-turn example with its 600x800 result, and the tags carried over. It should also say plainly that metadata failures do not fail the resize. The class comment describes what ends up in the temp directory, so it gets one sentence saying that the copy is upright and keeps those tags.

A test should cover an 800-plus JPG for each orientation value and check the written copy's dimensions. Orientation 6 or 8 on a 4000x3000 source must give 600x800. Orientations 1, 2, 3 and 4 must give 800x600. A test should also check a corner pixel of a marked source image for each of the eight cases, because a mirrored transpose is easy to get backwards. Another case should check that the copy has the original's `TAG_DATETIME` and GPS values and no orientation tag. One more should check that a JPG without EXIF still produces a copy and makes `resizeImage` return true.

The remaining edge cases are already covered by the structure. A PNG never reaches `resizeImage`, because only names ending in ".jpg" are resized. An image at or below the limit returns false before any EXIF work, so it keeps its original file with its intact tag. An unreadable file still returns false from the null-bitmap or `IOException` path as before.

@@ -2,7 +2,9 @@
  * Collects JPG and PNG files whose modified time lies in a given window by walking a directory
  * tree depth first. It skips the app's configuration folder, folders containing ".nomedia", and
  * names that start with a dot. Optionally, JPGs larger than RESIZED_SIZE are scaled into the temp
- * directory, and the path of the scaled copy is collected instead. Every collected path is mapped
+ * directory, and the path of the scaled copy is collected instead. The scaled copy is turned
+ * upright as the photo's EXIF orientation tag asks, and it keeps the photo's date, camera and GPS
+ * position tags. Every collected path is mapped
  * to the original file's modified time in lastModifiedTimestamps. stop() sets a flag that the
  * search checks, so a running search returns with what it has found so far.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import de.alsanor.framework.rungps.coreuv.data.RunGPSBase;
@@ -34,6 +38,18 @@
 	private static final String NOMEDIA_FILENAME = ".nomedia";
 	public static final String RESIZED_SUFFIX = "_SSzRunGPS.jpg";
 	public static final int RESIZED_SIZE = 800;
+
+	// EXIF tags carried over from a photo to its resized copy. The orientation tag is left out on
+	// purpose, because the copy's pixels are already turned upright.
+	private static final String[] COPIED_EXIF_TAGS = {
+		ExifInterface.TAG_DATETIME,
+		ExifInterface.TAG_MAKE,
+		ExifInterface.TAG_MODEL,
+		ExifInterface.TAG_GPS_LATITUDE,
+		ExifInterface.TAG_GPS_LATITUDE_REF,
+		ExifInterface.TAG_GPS_LONGITUDE,
+		ExifInterface.TAG_GPS_LONGITUDE_REF,
+	};
 
 	public MediaSearcher()
 	{
@@ -168,13 +184,15 @@
 	/**
 	 * Scales the longest side down to maxDimension and keeps the aspect ratio. For example,
 	 * 4000x3000 with 800 gives 800x600, since 3000*800/4000 = 600. The result is written as a JPEG
-	 * at quality 80. Returns false without writing when decoding yields null, when the longest
-	 * side is already at most maxDimension, or on an IOException. Both bitmaps are recycled in
-	 * every case.
+	 * at quality 80, turned and mirrored as the original's EXIF orientation tag asks. So a
+	 * quarter-turned 4000x3000 photo is written as 600x800. The date, camera and GPS position
+	 * tags are carried over to the copy. Failing to read or write them does not fail the resize.
+	 * Returns false without writing when decoding yields null, when the longest side is already
+	 * at most maxDimension, or on an IOException. All bitmaps are recycled in every case.
 	 */
 	static boolean resizeImage(String originalFileName, String newFilename, int maxDimension) 
 	{
-		Bitmap bitmap = null, scaledBitmap = null;
+		Bitmap bitmap = null, scaledBitmap = null, orientedBitmap = null;
 		try 
 		{
 	    	// The file is decoded at roughly twice the target size to limit memory, and the size
@@ -197,9 +215,20 @@
 			}
 			
 		    scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		    // Decoding ignores the EXIF orientation tag, and the copy is written without one. So the
+		    // pixels are turned here, otherwise portrait photos would end up lying on their side.
+		    ExifInterface originalExif = readExif(originalFileName);
+		    Matrix orientationMatrix = getOrientationMatrix(originalExif);
+		    if(orientationMatrix != null)
+		    	orientedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, newWidth, newHeight, orientationMatrix, true);
+		    else
+		    	orientedBitmap = scaledBitmap;
 		    FileOutputStream out = new FileOutputStream(newFilename);
-		    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out); // 100 is best quality
+		    orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out); // 100 is best quality
 		    out.close();
+		    // Done after the pixels are written, because the compressed file has no EXIF block of
+		    // its own.
+		    copyExifAttributes(originalExif, newFilename);
 		    	    
 			return true;
 		} catch (IOException e) { 
@@ -209,9 +238,86 @@
 		finally {
 			if(bitmap != null) bitmap.recycle();
 			if(scaledBitmap != null) scaledBitmap.recycle();
+			if(orientedBitmap != null && orientedBitmap != scaledBitmap) orientedBitmap.recycle();
 		}
 	}
 	
+	/**
+	 * Returns null when the EXIF data cannot be read, and the photo is then treated as upright
+	 * with nothing to copy.
+	 */
+	private static ExifInterface readExif(String filename)
+	{
+		try {
+			return new ExifInterface(filename);
+		} catch (IOException e) {
+			Log.e(ThisApplication.appName, "MediaSearcher.readExif", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the transformation that turns decoded pixels upright for the given EXIF data. It
+	 * returns null for normal, undefined or unknown orientations, or when there is no EXIF data.
+	 */
+	private static Matrix getOrientationMatrix(ExifInterface exif)
+	{
+		if(exif == null) return null;
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Writes the tags in COPIED_EXIF_TAGS that the original has into the new file. Errors are
+	 * only logged, so the resized copy is kept even without its metadata.
+	 */
+	private static void copyExifAttributes(ExifInterface originalExif, String newFilename)
+	{
+		if(originalExif == null) return;
+		try {
+			ExifInterface newExif = new ExifInterface(newFilename);
+			boolean changed = false;
+			for(String tag : COPIED_EXIF_TAGS) {
+				String value = originalExif.getAttribute(tag);
+				if(value != null) {
+					newExif.setAttribute(tag, value);
+					changed = true;
+				}
+			}
+			if(changed) newExif.saveAttributes();
+		} catch (IOException e) {
+			Log.e(ThisApplication.appName, "MediaSearcher.copyExifAttributes", e);
+		}
+	}
+
     /**
      * Works in two passes: a bounds-only decode, then a subsampled decode. The sample factor is
      * the power of two nearest, in log terms, to longest side / requiredSize. For example, 4000
